The protocol tests check a password login with every option given and with every option left out, but never with one option given and the other left out. A request builder that ties the expiry and the captcha keys together would slip through. On the response side, only a rate-limit error that a captcha can pass is checked, so a wrong reading of passable_by_captcha 0, or of a whole-number wait, would go unnoticed. Please add cases for an expiry without a captcha, a captcha without an expiry, and a rate limit that no captcha can lift.

Today passwordLoginRequest builds two requests with RequestGenerator.loginWithPassword. The first has all options: expiry 3600, pass id "pass-1" and answer "x7k". The second has none: expiry -1 and both captcha values null. From the second, the test only checks that expire and __rlPassId are missing from the first params object. These two cases cannot tell apart a builder that decides each optional key on its own argument from one that, for example, writes the captcha keys only when an expiry is present. Both builders pass both cases.

The mixed cases are what the login screen actually sends. A captcha answer usually comes without any particular session length, and a "remember me" expiry usually comes without a captcha. So I want one case with expiry 3600 and null captcha values. Its params should hold expire equal to 3600 and no __rlPassId. I want another case with expiry -1 and "pass-1"/"x7k". Its params should have no expire, with __rlPassId equal to "pass-1" and __rlPassValue equal to "x7k". These expectations follow from what the test already states about each key: a negative expiry drops expire, and null captcha values drop __rlPassId. The new cases only assert that each rule holds whatever the other argument is.

Every one of these cases repeats the same chain: new JSONObject of the generated string, getJSONArray("params"), getJSONObject(0). I'll pull that chain into a small private helper, loginParams. It takes the expiry and the two captcha values and keeps "fan"/"secret" fixed. I type the expiry parameter as int. The existing call passes int literals, and an int argument still compiles if the generator's parameter turns out to be a long. A long helper parameter would break against an int generator parameter. The first request in passwordLoginRequest keeps its inline construction, because that case also reads "method" off the top-level object, which the helper does not return.

While the no-options case is at hand, I'll also check that login and password survive when the optional keys are dropped. A builder that returns early for a negative expiry would otherwise lose them unnoticed. This adds a check and loosens none. The existing assertFalse lines for expire and __rlPassId stay exactly as they are.

On the response side, errorResponsesThrowTheirErrors casts parseError(-11, ...) to RateLimitExceedError. It feeds the rest string ",\"result\":{\"wait_at_least\":30.5,\"passable_by_captcha\":1}" and checks 30.5 seconds and true. Nothing pins the other half of passable_by_captcha. A parser that treats any present value as true, or reads the field with a truthiness test that fails on 0, passes today. So I'll add a separate test feeding {"wait_at_least":60,"passable_by_captcha":0}. It expects getSecondsToWait() to be 60 within a delta of 0 and isPassableByCaptcha() to be false. The whole number 60 also covers the other way a JSON number can arrive. Reading wait_at_least strictly as a double-typed field should still yield 60.0 for it, and this test makes sure it does.

For the rate-limit cases I'll add a second helper, parseRateLimit. It takes just the result object's JSON and does the errno -11 wrapping and the cast. This keeps the quoting noise of ",\"result\":" in one place. The existing rate-limit assertion then reads parseRateLimit("{\"wait_at_least\":30.5,\"passable_by_captcha\":1}") and produces the same response string as before. I'll keep the new rate-limit case in its own test method rather than appending it to errorResponsesThrowTheirErrors. A failure then names the case that broke instead of hiding behind the errno-to-class checks.

The comment above the rate-limit assertion currently speaks of "the rest string adding a result object". Once the helper supplies the ",\"result\":" prefix, the call site no longer shows a rest string, so I'll reword that comment to describe the result object itself. The comment on parseError still holds, since parseError itself does not change. The "A negative expiry and null captcha values..." comment is still true of the lines under it.

To make the difference concrete, take loginWithPassword("fan", "secret", 3600, null, null). Under the present tests this request is never built, so a builder that omitted expire whenever the captcha was missing would go unflagged. Under the new test it must give params with expire 3600 and no __rlPassId. Likewise, the response {"error":{"errno":-11,"strerror":"no"},"result":{"wait_at_least":60,"passable_by_captcha":0}} is never parsed today. With the new test it must produce a RateLimitExceedError reporting 60 seconds and false.

One edge I deliberately leave alone is an expiry of exactly 0. The test only says a negative expiry drops the key, and nothing here says whether 0 counts as "no expiry" or as an immediate one. Asserting either would be guessing at the builder rather than pinning behaviour the file already describes. Nothing outside this test class calls these helpers. Both are private static, and the public test methods keep their names.

@@ -42,10 +42,26 @@
         assertEquals("x7k", params.getString("__rlPassValue"));
 
         // A negative expiry and null captcha values leave the expire and __rlPassId keys out.
-        params = new JSONObject(RequestGenerator.loginWithPassword("fan", "secret", -1, null, null))
-                .getJSONArray("params").getJSONObject(0);
+        params = loginParams(-1, null, null);
         assertFalse(params.has("expire"));
         assertFalse(params.has("__rlPassId"));
+        // Login and password stay whichever optional keys are left out.
+        assertEquals("fan", params.getString("login"));
+        assertEquals("secret", params.getString("password"));
+    }
+
+    @Test
+    public void passwordLoginOptionsAreIndependent() throws Exception {
+        // An expiry without a captcha keeps expire and still leaves __rlPassId out.
+        JSONObject params = loginParams(3600, null, null);
+        assertEquals(3600, params.getLong("expire"));
+        assertFalse(params.has("__rlPassId"));
+
+        // A captcha without an expiry keeps both captcha keys and still leaves expire out.
+        params = loginParams(-1, "pass-1", "x7k");
+        assertFalse(params.has("expire"));
+        assertEquals("pass-1", params.getString("__rlPassId"));
+        assertEquals("x7k", params.getString("__rlPassValue"));
     }
 
     @Test
@@ -58,12 +74,30 @@
         assertEquals(RamblerIdError.class, other.getClass());
         assertEquals(-1, other.errno);
 
-        // The rest string adds a result object beside error; wait_at_least 30.5 comes back as 30.5
+        // A result object beside error carries the limit; wait_at_least 30.5 comes back as 30.5
         // seconds and passable_by_captcha 1 as true.
-        RateLimitExceedError limit = (RateLimitExceedError) parseError(-11,
-                ",\"result\":{\"wait_at_least\":30.5,\"passable_by_captcha\":1}");
+        RateLimitExceedError limit = parseRateLimit("{\"wait_at_least\":30.5,\"passable_by_captcha\":1}");
         assertEquals(30.5, limit.getSecondsToWait(), 0);
         assertTrue(limit.isPassableByCaptcha());
+    }
+
+    @Test
+    public void rateLimitNotPassableByCaptcha() throws Exception {
+        // passable_by_captcha 0 comes back as false, and a whole wait_at_least of 60 as 60 seconds.
+        RateLimitExceedError limit = parseRateLimit("{\"wait_at_least\":60,\"passable_by_captcha\":0}");
+        assertEquals(60, limit.getSecondsToWait(), 0);
+        assertFalse(limit.isPassableByCaptcha());
+    }
+
+    /** The first params object of a password login for fan and secret with the given options. */
+    private static JSONObject loginParams(int expire, String passId, String passValue) throws Exception {
+        return new JSONObject(RequestGenerator.loginWithPassword("fan", "secret", expire, passId, passValue))
+                .getJSONArray("params").getJSONObject(0);
+    }
+
+    /** Parses a rate-limit error (errno -11) whose response carries the given result object. */
+    private static RateLimitExceedError parseRateLimit(String result) throws Exception {
+        return (RateLimitExceedError) parseError(-11, ",\"result\":" + result);
     }
 
     /**
